The bootloader upgrade panel can write an image to EFLASH and read an image back, but nothing checks that what is in flash matches the file that was meant to go there. Query only shows the part number, version, build and interface taken from the image's metadata, so a partly written or wrong image can pass unnoticed. A Verify button should read the image back and compare it byte for byte with the selected file. It should then report in the operation status whether they match, the first differing offset, or a length mismatch, before anyone presses Upgrade or Launch.

Today the component has two FLASH paths. handleProgram loads the selected file through loadProgram, wraps it as an EXTERNAL_IMAGE record and sends it as an FrsManagerCommandEvent to EFLASH. handleQuery sends the record-type form of the same command, and the READ reply is shown by handleReadResponse. On SUCCESS it parses the bytes as a PackagedImage and shows only the metadata fields plus the error code string. Nothing ever puts the two together. The only confirmation that a write worked is the WRITE response's error code, and the only view of what is stored is four metadata values. An image with a damaged body but intact metadata looks the same as a good one.

So the need is a read-back comparison driven by the panel. A "Verify" property name arrives through propertyChange like every other button and acts only on the string "true", the same as its siblings. It loads the selected file exactly as Program does and sends the EFLASH read. When the READ response comes back, it compares bytes instead of displaying metadata. The user calls the button by its property name, so "Verify" is the one new name the panel has to know.

I take the expected bytes from the same path that produces the written data. loadProgram returns an FrsBaseRecord built from the file, and I keep that record's getDataByte(), the same accessor handleReadResponse already uses on the read record. If FrsBaseRecord pads or reorders its contents in some way, both sides probably go through the same representation. Comparing raw file bytes against the record's bytes could report a false mismatch. Re-using loadProgram also brings the same 256 * 1024 size limit and the same two error messages, "Please specify a filename." and "Could not read from: " plus the name, so Verify fails the same way Program does.

The component needs to know that a READ response belongs to a Verify, because Query and Verify send the identical command and the FRS_MANAGER_RSP filter only checks DOMINION_DFU as the source. I keep the expected bytes in a field, and a non-null value means a verify is pending. I considered a separate boolean next to isProgramAndUpgrade_, but the bytes have to be stored anyway. I also keep the file name so the success message can say what was matched, even if the filename field changes while the read is in flight.

The pending comparison has to be consumed exactly once. The handler clears both fields before it reports anything, so a later Query reply is displayed normally. handleQuery also clears them. If the user presses Verify and then Query, the newest request wins and the reply is shown as metadata rather than compared. One more stale case comes from sendEvent returning false when unlinked. handleVerify checks that result and drops the pending bytes if the read was never sent. This makes the comment in sendEvent claiming every caller ignores the result false, so I mend it.

The ordering inside handleReadResponse matters. Today it returns at once while isProgramAndUpgrade_ is set. The flag can stay set after a failed write or an early return from handleProgram, until a status response arrives or Program is pressed alone. If Verify went through that early return, a stale flag would swallow the result silently. A verify is always an explicit request, so I check for a pending verify before the flag check. I also narrow that comment to Query results, since Verify results are no longer hidden.

The comparison is a small static helper. It walks the common prefix and returns the first differing index. If the lengths differ and the prefix matches, it returns the shorter length. It returns -1 only when the lengths are equal and every byte matches. I write the loop by hand rather than using Arrays.equals, because the message should name the offset, and I avoid a new import. The report then falls into three texts. "Verify passed: N bytes match" plus the name covers a match. When the index lies inside both arrays, the message gives the byte offset with expected and read values in hex, masked with 0xFF so negative bytes do not print as eight digits. Otherwise it says "Verify failed: read X bytes, expected Y".

A failed read gets its own text. When the status is anything but SUCCESS, the result is "Verify failed: " followed by getErrorCodeString(), so the device's reason is still visible. A SUCCESS response with a null record, or a record without bytes, reports "Verify failed: no image read back" rather than throwing inside push. None of these paths touch the metadata fields, so Verify never overwrites what the last Query displayed.

READ_PROGRESS messages today read "received N bytes..." with the offset times four. During a verify I prefix them with "Verifying: " so the status line stays consistent with the "Verifying..." text handleVerify shows after sending. Progress is still forced to "100" there as before, and Query's progress text stays the same when no verify is pending.

Here is an example under the present lines. A file of 1000 bytes is programmed, and the user presses a button sending "Verify" with "true". No branch matches, so nothing happens and the operation result keeps its last text. Under the new lines, the file is loaded, "Verifying..." appears, progress lines read "Verifying: received 400 bytes..." for a reported offset of 100, and the final READ triggers the comparison. Suppose byte 16 of the file is 0x12 and flash returns 0x00 there. The status becomes "Verify failed: byte 16 differs (expected 0x12, read 0x00)".

A second example covers a truncated image. The expected array has 1000 bytes and flash returns 996 bytes that all match the first 996 of the file. The helper returns 996, which is not less than the common length of 996. The status reads "Verify failed: read 996 bytes, expected 1000". If both arrays are 1000 identical bytes and the file name is "boot.img", it reads "Verify passed: 1000 bytes match boot.img".

Everything else stays where it is. Program, Program and Upgrade, Upgrade, Validate, Launch and Get Status keep their handlers. loadProgram keeps its public static signature and return values, so the DFU application that calls it directly sees no difference. The DFU status timeout is untouched, because the verify read is an FrsManagerCommandEvent and only DfuCommandEvent starts it. I also update the class header to describe Verify and the narrower hiding of Query results.

A test in the existing job kit should pin the pending state. After Verify, a matching READ SUCCESS yields the pass text. A READ with one changed byte yields the offset message with the right hex values. A shorter record yields the length message. A non-SUCCESS status yields "Verify failed: " plus the error string, and none of these send the part number or version properties.

The test should also cover the hand-offs. Pressing Query after Verify makes the next READ show metadata again. A Verify run while isProgramAndUpgrade_ is still set from a failed Program and Upgrade must still report its comparison. A missing filename must report "Please specify a filename." and send no FRS command.

@@ -6,8 +6,10 @@
  * commands, and the FRS and DFU replies arrive through push. Any DFU command starts a status
  * timeout, during which each second tick sends a status request until a status response or the
  * timeout ends it. The isProgramAndUpgrade_ flag chains a successful write into an upgrade and
- * hides read results and loader fields while the sequence runs. link must come first, because
- * sendEvent drops everything while no consumer is set.
+ * hides Query results and loader fields while the sequence runs. Verify loads the same image file,
+ * sends an FRS read and compares the bytes read back with the file, reporting the outcome in the
+ * operation result. link must come first, because sendEvent drops everything while no consumer
+ * is set.
  */
 package com.cydezo.dodonpa.bootloader.xm;
 
@@ -82,6 +84,9 @@
     /** the validate UI field */
     private static final String PROPERTY_VALIDATE = "Validate";
 
+    /** the verify UI field */
+    private static final String PROPERTY_VERIFY = "Verify";
+
     /** the operation result UI field */
     private static final String PROPERTY_OPERATION_RESULT = "Operation status";
 
@@ -140,6 +145,12 @@
 
     /** program and upgrade */
     private boolean isProgramAndUpgrade_ = false;
+
+    /** image bytes the pending verify compares against, or null when no verify is pending */
+    private byte[] verifyImage_ = null;
+
+    /** name of the file the pending verify compares against */
+    private String verifyFileName_ = null;
 
     /**
      * {@inheritDoc}
@@ -217,8 +228,10 @@
                     // The reported offset is multiplied by four before it is shown as a byte
                     // count, so an offset of 100 displays "received 400 bytes...".
                     long offset = record.getInt(0) * 4L;
+                    // While a verify is pending the read belongs to it, so the text says so.
+                    final String prefix = (this.verifyImage_ != null) ? "Verifying: received " : "received ";
                     this.sendPropertyChange(PROPERTY_PROGRESS, "100");
-                    this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "received " + offset + " bytes...");
+                    this.sendPropertyChange(PROPERTY_OPERATION_RESULT, prefix + offset + " bytes...");
                 }
                 break;
             }
@@ -375,6 +388,13 @@
                 this.sendEvent(new DfuCommandEvent(DfuCommandEvent.DfuCommand.VALIDATE, HCommTarget.Handheld));
             }
         }
+        else if (PROPERTY_VERIFY.equals(evt.getPropertyName()))
+        {
+            if (evt.getNewValue().equals("true"))
+            {
+                this.handleVerify();
+            }
+        }
         else if (PROPERTY_LAUNCH.equals(evt.getPropertyName()))
         {
             if (evt.getNewValue().equals("true"))
@@ -470,8 +490,46 @@
     {
         // This constructor carries a record type instead of a record, and the reply comes back
         // through push as READ_PROGRESS and READ responses.
+        // A plain query replaces any pending verify, so its reply is displayed rather than
+        // compared.
+        this.verifyImage_ = null;
+        this.verifyFileName_ = null;
         FrsManagerCommandEvent event = new FrsManagerCommandEvent(FrsTargetDevice.EFLASH, FrsRecordType.EXTERNAL_IMAGE);
         this.sendEvent(event);
+    }
+
+    /**
+     * Reads the image back from flash so that it can be compared with the
+     * specified image file.
+     */
+    private void handleVerify()
+    {
+        if (this.fileName_ == null || this.fileName_.isEmpty())
+        {
+            this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "Please specify a filename.");
+            return;
+        }
+
+        FrsBaseRecord expected = loadProgram(this.fileName_);
+        if (expected == null)
+        {
+            this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "Could not read from: " + this.fileName_);
+            return;
+        }
+
+        // The expected bytes come from the same record form that Program writes, so both sides of
+        // the comparison share one layout.
+        this.verifyImage_ = expected.getDataByte();
+        this.verifyFileName_ = this.fileName_;
+        FrsManagerCommandEvent event = new FrsManagerCommandEvent(FrsTargetDevice.EFLASH, FrsRecordType.EXTERNAL_IMAGE);
+        if (!this.sendEvent(event))
+        {
+            // The read was never sent, so no response will consume the pending comparison.
+            this.verifyImage_ = null;
+            this.verifyFileName_ = null;
+            return;
+        }
+        this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "Verifying...");
     }
 
     /**
@@ -494,7 +552,15 @@
      */
     private void handleReadResponse(FrsManagerResponseEvent rsp)
     {
-        // Read results are not shown while a program-and-upgrade sequence is active. The flag
+        // A pending verify takes the read response whatever the sequence flag says, because the
+        // read was asked for explicitly by Verify.
+        if (this.verifyImage_ != null)
+        {
+            this.handleVerifyResponse(rsp);
+            return;
+        }
+
+        // Query results are not shown while a program-and-upgrade sequence is active. The flag
         // stays set until the upgrade's status arrives or Program is pressed alone.
         if (this.isProgramAndUpgrade_)
         {
@@ -539,6 +605,78 @@
         }
     }
 
+    /**
+     * Compares the image read back from flash with the image expected by the
+     * pending verify and shows the outcome in the operation result.
+     * 
+     * @param rsp
+     *            response event
+     */
+    private void handleVerifyResponse(FrsManagerResponseEvent rsp)
+    {
+        // The pending comparison is consumed by this response, whatever its outcome.
+        final byte[] expected = this.verifyImage_;
+        final String name = this.verifyFileName_;
+        this.verifyImage_ = null;
+        this.verifyFileName_ = null;
+
+        if (rsp.getStatus() != FrsResponseStatus.SUCCESS)
+        {
+            this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "Verify failed: " + rsp.getErrorCodeString());
+            return;
+        }
+
+        final FrsBaseRecord record = rsp.getRecord();
+        final byte[] actual = (record == null) ? null : record.getDataByte();
+        if (actual == null)
+        {
+            this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "Verify failed: no image read back");
+            return;
+        }
+
+        final int mismatch = findMismatch(expected, actual);
+        if (mismatch < 0)
+        {
+            this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "Verify passed: " + expected.length
+                + " bytes match " + name);
+        }
+        else if (mismatch < Math.min(expected.length, actual.length))
+        {
+            this.sendPropertyChange(PROPERTY_OPERATION_RESULT, String.format(
+                "Verify failed: byte %d differs (expected 0x%02X, read 0x%02X)", mismatch,
+                expected[mismatch] & 0xFF, actual[mismatch] & 0xFF));
+        }
+        else
+        {
+            this.sendPropertyChange(PROPERTY_OPERATION_RESULT, "Verify failed: read " + actual.length
+                + " bytes, expected " + expected.length);
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte at which the two images differ, or
+     * -1 when they are identical. When one image is a prefix of the other, the
+     * offset is the length of the shorter one.
+     * 
+     * @param expected
+     *            image from the file
+     * @param actual
+     *            image read back from flash
+     * @return offset of the first difference, or -1
+     */
+    private static int findMismatch(byte[] expected, byte[] actual)
+    {
+        final int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (expected[i] != actual[i])
+            {
+                return i;
+            }
+        }
+        return (expected.length == actual.length) ? -1 : common;
+    }
+
     /** Helper method to send property change to GUI. */
     private boolean sendPropertyChange(String name, String value)
     {
@@ -567,8 +705,8 @@
             this.consumer_.push(ev);
             return true;
         }
-        // A false result is ignored by every caller, so actions taken while unlinked are silently
-        // lost.
+        // Only handleVerify looks at a false result, to drop its pending comparison. The other
+        // callers ignore it, so their actions taken while unlinked are silently lost.
         return false;
     }
 }
